When playback fails because the network is gone, the error screen just sits there until someone taps refresh, even after the connection has returned. Viewers in the middle of a course miss content for no reason. The no-network error screen should retry by itself, through the same path as the button, once connectivity returns after a loss the screen has noticed, including when the user restores it from system settings and comes back. It should retry only while it is showing, and must never loop when a connected player keeps failing. Other playback errors should still wait for a tap.

The failure screen has exactly one way to start playback again: the click handler on the refresh button. It checks that mErrorListener is present, passes mError to onRefreshPlayer, and removes the fragment. Nothing else in the class calls onRefreshPlayer, so the screen is passive however the device's situation changes underneath it.

For most errors that is right, because the fragment has no idea when a failed stream would work again. NO_NETWORK is different. The program creates this fragment with PlayerError.NO_NETWORK as well as PlayerError.PLAY_FAILED, and the first of those names a cause whose end the platform announces. The fragment already knows which error it holds, since onCreate parses mError from the arguments, so it can tell the two cases apart without help from the host.

The signal I want is the connectivity broadcast, received by a receiver registered at runtime. Its EXTRA_NO_CONNECTIVITY flag says whether the device is completely offline, which is all the question needs. NetworkCallback is the more modern tool, but it needs a newer minimum API level, which I would have to check first, and by default its callbacks arrive off the main thread, while removing a fragment belongs on the main thread. Asking ConnectivityManager for the active network would also bring in a permission requirement that reading the extra avoids.

A timer that taps refresh every few seconds would be simpler still, but it would hit the player again and again while the device is plainly offline, and each attempt would probably bring up another error screen. Waiting for a real transition is both quieter and quicker to react.

The trap is that this broadcast is sticky. Registering for it delivers the current state soon afterwards, so a naive receiver that refreshes whenever the device is online would fire at once if the error was raised on a connected device. If playback then failed again with the same error, the next screen would do the same, and we would have a tight loop. So the fragment only retries after it has itself seen an offline state, remembered in mSeenOffline.

Two sequences show the effect. Suppose the error is NO_NETWORK and the broadcasts are offline, then online. Today neither reaches the fragment, and onRefreshPlayer is called zero times until a tap. With the receiver in place, the first sets mSeenOffline to true, and the second finds it true and calls refreshPlayer, so the listener gets NO_NETWORK once and the screen goes away. Now suppose the only broadcast is online, delivered right at registration: mSeenOffline is false, nothing happens, and the button remains the way forward, as it is today.

The same stickiness helps with the commonest recovery. A user who sees the screen offline, opens system settings, turns on the wireless connection and returns will have paused the fragment, which unregisters the receiver. On resume it registers again, the sticky broadcast reports a connection, and the remembered flag lets the retry go ahead. No live delivery during the trip to settings is needed.

That trip can also cost the host activity its life, in which case a plain field would forget the loss. I therefore save the flag in onSaveInstanceState and read it back in onCreate, next to where the error name is parsed. The error itself needs nothing extra because it lives in the arguments. A missing key reads as false, which simply means waiting to see a loss first.

The retry must not fire from a screen nobody is looking at. The fragment already overrides onHiddenChanged and setUserVisibleHint, so a host may keep it alive while hidden or off-screen. I gather the conditions in one method, updateNetworkWatch, which wants the receiver only when the fragment is resumed, holds NO_NETWORK, is not hidden and has its visible hint set. Resume, pause and both visibility callbacks go through it, and mWatchingNetwork keeps the registration balanced, because unregistering a receiver that was never registered throws.

The resumed state is passed in as an argument rather than read inside that method. During onPause I want a definite false, whatever isResumed reports at that instant in the support library version in use. The two visibility callbacks can pass isResumed, since a hint set before the fragment is resumed then leaves the receiver alone, and onResume makes the decision later.

The action itself should not be duplicated. I move the body of the click handler into refreshPlayer, so both triggers write the same log line, hand over the same error and remove the fragment with commitNowAllowingStateLoss. Click tracking stays in the handler, as an automatic retry is not a click and should not be counted as one. Without a listener a tap still reaches only the tracking call, and an automatic retry does nothing.

The synchronous removal deserves a thought, because commitNow fails if the fragment manager is already executing a transaction. The sticky broadcast is not handed to onReceive inside registerReceiver; it is posted to the main thread, so it arrives after any transaction that resumed or revealed the fragment has finished. Removing the fragment from onReceive then runs onPause, which unregisters the receiver while it is handling a message, and the platform allows that.

refreshPlayer clears mSeenOffline before calling the listener. If the host puts the same instance back later, it starts afresh and needs a new loss before another automatic attempt. A flapping connection can thus cause at most one retry per observed loss, which seems a fair limit. An instance that is hidden while offline keeps the flag, so showing it again on a connected device retries once, which matches what the screen says is wrong.

A test should send offline then online to a resumed NO_NETWORK fragment and expect exactly one onRefreshPlayer call with that error and the fragment gone. It should send online alone and expect no call, repeat the full sequence with PLAY_FAILED and expect none, and reconnect while the fragment is hidden and expect the retry only once it is shown. A pause after the offline broadcast, followed by a resume on a connected device, should give one call, both with the same instance and with one recreated from saved state. Finally, a tap on the button should still call the listener before the fragment is removed.

@@ -3,12 +3,18 @@
  * collaborators come from the host: onAttach takes the context as IErrorListener and as
  * IMachineSetting when it implements them, and registers with the default EventBus until onDetach.
  * The error travels through the arguments as its enum name and is parsed back in onCreate. Refresh
- * hands that error to the listener and removes this fragment at once. Back asks the settings
- * controller to exit, and the back icon is hidden when isSuccess reports true.
+ * hands that error to the listener and removes this fragment at once. For NO_NETWORK the same
+ * refresh also runs by itself when connectivity returns after a loss this fragment has seen, but
+ * only while the fragment is resumed and visible. Back asks the settings controller to exit, and
+ * the back icon is hidden when isSuccess reports true.
  */
 package com.branenex.client.course.error;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +41,27 @@
     private ImageView back;
     private IErrorListener mErrorListener;
     private PlayerError mError;
+    private static final String STATE_SEEN_OFFLINE = "seenOffline";
+    /**
+     * True once a broadcast has reported the device offline. Only then does a connected state
+     * count as a recovery; otherwise a player failing on a working network would retry endlessly.
+     */
+    private boolean mSeenOffline;
+    private boolean mWatchingNetwork;
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives soon after each
+     * registration, followed by every later change.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mSeenOffline = true;
+            } else if (mSeenOffline) {
+                refreshPlayer();
+            }
+        }
+    };
     /**
      * Set only when the host implements IMachineSetting; setListener calls it without a check, so
      * the host must implement it before the view is first created.
@@ -66,6 +93,16 @@
             // name.
             mError = PlayerError.valueOf(getArguments().getString("error"));
         }
+        if (savedInstanceState != null) {
+            mSeenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the user restores the network in system settings.
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
     }
 
     @Override
@@ -105,16 +142,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap only reaches analytics; the fragment removes itself
-                // only after handing the error over.
-                if (mErrorListener != null) {
-                    Logger.e("ExitLiving", "PlayErrorFragment==refresh==onRefreshPlayer");
-                    mErrorListener.onRefreshPlayer(mError);
-                    // commitNowAllowingStateLoss removes the fragment synchronously and still
-                    // succeeds after the host has saved its state.
-                    getFragmentManager().beginTransaction().remove(PlayErrorFragment.this).commitNowAllowingStateLoss();
-
-                }
+                // Without a listener the tap only reaches analytics.
+                refreshPlayer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,12 +175,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateNetworkWatch(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateNetworkWatch(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateNetworkWatch(false);
+        super.onPause();
+    }
+
+    /**
+     * Hands the error to the listener and removes this fragment; does nothing without a listener.
+     */
+    private void refreshPlayer() {
+        if (mErrorListener != null) {
+            // A reused instance must see a new loss before it retries by itself again.
+            mSeenOffline = false;
+            Logger.e("ExitLiving", "PlayErrorFragment==refresh==onRefreshPlayer");
+            mErrorListener.onRefreshPlayer(mError);
+            // commitNowAllowingStateLoss removes the fragment synchronously and still
+            // succeeds after the host has saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Registers or unregisters the network receiver so that it is active only while a NO_NETWORK
+     * screen is resumed and visible.
+     */
+    private void updateNetworkWatch(boolean resumed) {
+        boolean wanted = resumed && mError == PlayerError.NO_NETWORK
+                && !isHidden() && getUserVisibleHint();
+        if (wanted == mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = wanted;
+        if (wanted) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     @Override
@@ -164,5 +235,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateNetworkWatch(isResumed());
     }
 }
